The shipped lining types are declared twice: once in the reserved-type list and again, item by item, in the builtin item map. The comment "be sure to add entries for any new liners here..." shows that adding a lining means editing both lists by hand. If one is missed, an IMC message could claim a shipped type, or a type could be reserved with no items. Also, setting up the reserved list twice fills it with duplicates. Each shipped lining and its items should be declared in one place, with the same behaviour as today.

Two static setup steps run during recipe registration. initReservedLiners adds twenty-one types to _RESERVED with separate add calls. installBuiltinLiners puts every shipped lining item into _ALLOWED_LININGS with its type, mostly four items per type, one for each armor slot. The two lists cover the same types, apart from TEMPERATURE_REGULATOR, in different orders and different shapes. The only link between them is a comment asking the next maintainer to remember the other list. Nothing in the code ties them together.

This is more than tidiness, because the reserved list is a guard. readFMLRegisteredLiner rejects any IMC message whose type is in _RESERVED. If a new shipped type gets items in installBuiltinLiners but is left out of initReservedLiners, another mod can map its own items to that type. If the opposite list is missed, the type is reserved and isRecognizedLining(type) reports it, but no item can install it. The doc comment on initReservedLiners also admits that a second call only adds duplicates, which the contains checks merely tolerate.

I want one catalogue of shipped linings, in which each type appears exactly once with the list of items that install it. Both setup steps should walk that catalogue: initReservedLiners takes its keys, and installBuiltinLiners takes its entries. A new liner then needs one line in one place, and the reserved set and the item map cannot disagree about which types exist.

The catalogue cannot simply hold the item references. The two setup steps are separate calls, and the reserved list only needs types, so it is probably filled before every item field in ModItems is guaranteed to be set. installBuiltinLiners is the step that reads those fields today. To keep that timing, each item in the catalogue is a Supplier<Item> lambda such as ()->ModItems.boots_clingwrap. The field is read only when installBuiltinLiners calls get(), at the same moment the old put calls read it. initReservedLiners walks only keySet() and never touches a supplier.

I also do not want the catalogue in a static final field built at class initialisation. The class probably gets initialised when the serializer is registered through NAME. A field initialiser would then evaluate ModLinings.FLEXIBONE_MESH and the other ModLinings constants at that point, which could be earlier than today, when they are only read inside the two setup calls. A private static method, builtinLiners, that builds and returns a fresh LinkedHashMap on each call keeps every constant read inside the same calls as before. It runs twice during setup, so the extra allocation does not matter.

A LinkedHashMap keeps the declaration order, and I follow the old reserved order: cling wrap, antiburn, antifreeze, drysuit, enchantment pocket, flexibone, shock absorber, padding, anti-friction, camouflage, antiblast, bethebee, stretch, hydration, tonic, lucky, happyjoy, laststander, midas membrane, midas skin, and finally temperature regulator. Order does not affect any contains check, but a matching order makes the catalogue easy to compare against the old list. Using a map keyed by type also prevents a type from being listed twice.

Another option is to derive _RESERVED from the values of _ALLOWED_LININGS after installBuiltinLiners runs. That fails for two reasons. TEMPERATURE_REGULATOR has no item, so it would drop out of the reserved set. And once IMC messages have added entries, the map no longer holds only shipped types. A per-slot array of four items per type does not fit either. The hydration pouch, happyjoy and laststander have a single item each, and tonic and lucky have three. A plain list per type describes all of them without placeholders, and List.of() gives TEMPERATURE_REGULATOR an empty list. That keeps it reserved but mapped to no item, exactly as today.

initReservedLiners now adds each catalogue type only if _RESERVED does not already contain it. A second call leaves the collection unchanged instead of doubling it. The method still returns true, because SPECIALTY_SETS is assigned from it. It is still package-level and static, so the registration code keeps compiling and behaving the same. installBuiltinLiners keeps its signature and its doc about which types lack some slots, since those facts still hold. Its body becomes a loop over entries that puts each supplied item with its type.

Here is an example run. Today, calling initReservedLiners twice leaves forty-two entries in _RESERVED, each type twice. With the catalogue it leaves twenty-one. Next, take ModItems.tonic_helmet_pouch after installBuiltinLiners. Both before and after, the map sends it to ModLinings.TONIC_MEMBRANE, and isAllowedLining(TONIC_MEMBRANE, tonic_helmet_pouch, false) is true. There is no tonic boots item in either version, so a boots piece still has no tonic lining item. Lucky boots, chestplate and leggings map to LUCKY_LINER, and there is still no lucky helmet item.

For edge cases, no item appears under two types in the old puts, so turning them into per-type lists changes no mapping, and the same holds the other way. A HashMap has no observable order, so looping over the catalogue instead of a fixed sequence of puts cannot change lookups. A supplier that returns null would behave exactly as a put with a null field does today. I add no new check there, because that is not part of this task.

The generic typing needs some care. Each List.of(...) is an argument to m.put, whose parameter type is List<Supplier<Item>>, so the lambdas take Supplier<Item> as their target. This also works for the one-element lists and the empty List.of(). I avoid a varargs helper over Supplier<Item>, because a generic varargs array would bring an unchecked warning the file does not have now. New imports are needed for java.util.LinkedHashMap, java.util.List and java.util.function.Supplier, all from the standard library.

Several comments need updating so they stay true. The doc on initReservedLiners describes duplicates on repeated calls, which is no longer the case. The doc on _RESERVED should say where its types come from and that each is held once. The file header should mention that both builtin steps draw on one catalogue. The header sentence that reserved checks only apply after initReservedLiners has run stays true, because readFMLRegisteredLiner and isRecognizedLining still read _RESERVED and not the catalogue. I leave them that way so that nothing outside the two setup methods changes.

A test should pin down that, after both setup calls, every type in _RESERVED except TEMPERATURE_REGULATOR has at least one mapped item. Through isRecognizedLining(item,false) and isAllowedLining(type,item,false) it should check that each previously mapped item, for example ModItems.midas_leggings_skin, is still recognised and allowed only for its own type. It should also check that calling initReservedLiners a second time leaves isRecognizedLining(TEMPERATURE_REGULATOR) true and the reserved contents unchanged.

@@ -3,8 +3,10 @@
  * recipes that add one such lining to one layer of an armor piece. Two static collections are
  * shared: _RESERVED holds the mod's own types, and _ALLOWED_LININGS maps lining items to types;
  * installBuiltinLiners and IMC messages fill the map, and the static isRecognizedLining and
- * isAllowedLining methods read it. Reserved checks only take effect once initReservedLiners has
- * filled _RESERVED. Each recipe instance holds a lining definition and a target layer:
+ * isAllowedLining methods read it. initReservedLiners and installBuiltinLiners both draw on one
+ * catalogue of shipped types and their items, so the two cannot drift apart. Reserved checks
+ * only take effect once initReservedLiners has filled _RESERVED. Each recipe instance holds a
+ * lining definition and a target layer:
  * canAddLining vets the armor and its installed linings, getXLining builds the lining to install,
  * and setXLining writes it through the superclass. The nested Serializer builds recipes from JSON
  * and copies them across the network in a fixed field order.
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,8 +71,9 @@
      */
     private static Map<Item,Armory.XLining> _ALLOWED_LININGS = new HashMap<>(131, 0.85f);
     /**
-     * Types that ship with the mod; readFMLRegisteredLiner refuses to map items to any of these,
-     * and isRecognizedLining counts them even when no item is mapped.
+     * Types that ship with the mod, as listed by builtinLiners; readFMLRegisteredLiner refuses to
+     * map items to any of these, and isRecognizedLining counts them even when no item is mapped.
+     * Each type is held once, however often initReservedLiners runs.
      */
     private static Collection<Armory.XLining> _RESERVED = new ArrayList<>(31);
     
@@ -80,23 +86,14 @@
     }
 
     /**
-     * Every type that installBuiltinLiners maps is listed here, plus TEMPERATURE_REGULATOR, which
-     * has no item in the map. Always returns true, and calling it twice only adds duplicates,
-     * which the contains checks tolerate.
+     * Reserves every type in the builtin catalogue, including TEMPERATURE_REGULATOR, which has no
+     * item in the map. Only types are read, never items. Always returns true, and repeated calls
+     * add no duplicates.
      */
     static final boolean initReservedLiners() {
-        // be sure to add entries for any new liners here...
-        _RESERVED.add(Armory.XLining.CLING_WRAP); _RESERVED.add(Armory.XLining.ANTIBURN_SHIELD);
-        _RESERVED.add(Armory.XLining.ANTIFREEZE_SHIELD); _RESERVED.add(Armory.XLining.DRYSUIT);
-        _RESERVED.add(Armory.XLining.ENCHANTMENT_POCKET); _RESERVED.add(ModLinings.FLEXIBONE_MESH);
-        _RESERVED.add(Armory.XLining.SHOCK_ABSORBER); _RESERVED.add(Armory.XLining.PADDING);
-        _RESERVED.add(Armory.XLining.ANTI_FRICTION); _RESERVED.add(Armory.XLining.CAMOUFLAGE_COVER);
-        _RESERVED.add(Armory.XLining.ANTIBLAST_SHIELD); _RESERVED.add(Armory.XLining.BETHEBEE_LINER);
-        _RESERVED.add(ModLinings.STRETCH_MEMBRANE); _RESERVED.add(ModLinings.HYDRATION_POUCH);
-        _RESERVED.add(ModLinings.TONIC_MEMBRANE); _RESERVED.add(Armory.XLining.LUCKY_LINER);
-        _RESERVED.add(Armory.XLining.HAPPYJOY_LINER); _RESERVED.add(ModLinings.LUCKY_LASTSTANDER);
-        _RESERVED.add(Armory.XLining.MIDAS_MEMBRANE); _RESERVED.add(Armory.XLining.MIDAS_SKIN);
-        _RESERVED.add(Armory.XLining.TEMPERATURE_REGULATOR);
+        for (Armory.XLining type : builtinLiners().keySet()) {
+            if (!_RESERVED.contains(type)) _RESERVED.add(type);
+        }
         return true;
     }
 
@@ -107,57 +104,77 @@
      */
     static final void installBuiltinLiners() {
         final Map<Item,Armory.XLining> m = _ALLOWED_LININGS;
-        m.put(ModItems.boots_clingwrap, Armory.XLining.CLING_WRAP); m.put(ModItems.chestplate_clingwrap, Armory.XLining.CLING_WRAP); 
-        m.put(ModItems.helmet_clingwrap, Armory.XLining.CLING_WRAP); m.put(ModItems.leggings_clingwrap, Armory.XLining.CLING_WRAP); 
-        
-        m.put(ModItems.antiburn_boots_liner, Armory.XLining.ANTIBURN_SHIELD); m.put(ModItems.antiburn_chestplate_liner, Armory.XLining.ANTIBURN_SHIELD);
-        m.put(ModItems.antiburn_helmet_liner, Armory.XLining.ANTIBURN_SHIELD); m.put(ModItems.antiburn_leggings_liner, Armory.XLining.ANTIBURN_SHIELD);
-        
-        m.put(ModItems.antifreeze_boots_liner, Armory.XLining.ANTIFREEZE_SHIELD); m.put(ModItems.antifreeze_chestplate_liner, Armory.XLining.ANTIFREEZE_SHIELD);
-        m.put(ModItems.antifreeze_helmet_liner, Armory.XLining.ANTIFREEZE_SHIELD); m.put(ModItems.antifreeze_leggings_liner, Armory.XLining.ANTIFREEZE_SHIELD);
-        
-        m.put(ModItems.drysuit_boots_liner, Armory.XLining.DRYSUIT); m.put(ModItems.drysuit_chestplate_liner, Armory.XLining.DRYSUIT);
-        m.put(ModItems.drysuit_helmet_liner, Armory.XLining.DRYSUIT); m.put(ModItems.drysuit_leggings_liner, Armory.XLining.DRYSUIT);
-        
-        m.put(ModItems.hydration_vest_pouch, ModLinings.HYDRATION_POUCH);
-        m.put(ModItems.tonic_chestplate_membrane, ModLinings.TONIC_MEMBRANE); m.put(ModItems.tonic_helmet_pouch, ModLinings.TONIC_MEMBRANE);
-        m.put(ModItems.tonic_leggings_pouch, ModLinings.TONIC_MEMBRANE);
-        
-        m.put(ModItems.flexibone_boots_mesh, ModLinings.FLEXIBONE_MESH); m.put(ModItems.flexibone_chestplate_mesh, ModLinings.FLEXIBONE_MESH);
-        m.put(ModItems.flexibone_helmet_mesh, ModLinings.FLEXIBONE_MESH); m.put(ModItems.flexibone_leggings_mesh, ModLinings.FLEXIBONE_MESH);
-        
-        m.put(ModItems.shocksorb_boots_liner, Armory.XLining.SHOCK_ABSORBER); m.put(ModItems.shocksorb_chestplate_liner, Armory.XLining.SHOCK_ABSORBER);
-        m.put(ModItems.shocksorb_helmet_liner, Armory.XLining.SHOCK_ABSORBER); m.put(ModItems.shocksorb_leggings_liner, Armory.XLining.SHOCK_ABSORBER);
-        
-        m.put(ModItems.inner_boots_padding, Armory.XLining.PADDING); m.put(ModItems.inner_chestplate_padding, Armory.XLining.PADDING);
-        m.put(ModItems.inner_helmet_padding, Armory.XLining.PADDING); m.put(ModItems.inner_leggings_padding, Armory.XLining.PADDING);
-        
-        m.put(ModItems.nogoslow_boots_coating, Armory.XLining.ANTI_FRICTION); m.put(ModItems.nogoslow_chestplate_coating, Armory.XLining.ANTI_FRICTION);
-        m.put(ModItems.nogoslow_helmet_coating, Armory.XLining.ANTI_FRICTION); m.put(ModItems.nogoslow_leggings_coating, Armory.XLining.ANTI_FRICTION);
-        
-        m.put(ModItems.camouflage_boots_cover, Armory.XLining.CAMOUFLAGE_COVER); m.put(ModItems.camouflage_chestplate_cover, Armory.XLining.CAMOUFLAGE_COVER);
-        m.put(ModItems.camouflage_helmet_cover, Armory.XLining.CAMOUFLAGE_COVER); m.put(ModItems.camouflage_leggings_cover, Armory.XLining.CAMOUFLAGE_COVER);
-        
-        m.put(ModItems.antiblast_boots_liner, Armory.XLining.ANTIBLAST_SHIELD); m.put(ModItems.antiblast_chestplate_liner, Armory.XLining.ANTIBLAST_SHIELD);
-        m.put(ModItems.antiblast_helmet_liner, Armory.XLining.ANTIBLAST_SHIELD); m.put(ModItems.antiblast_leggings_liner, Armory.XLining.ANTIBLAST_SHIELD);
-        
-        m.put(ModItems.lucky_boots_liner, Armory.XLining.LUCKY_LINER); m.put(ModItems.lucky_chestplate_liner, Armory.XLining.LUCKY_LINER);
-        m.put(ModItems.lucky_leggings_liner, Armory.XLining.LUCKY_LINER); m.put(ModItems.happyjoy_chest_liner, Armory.XLining.HAPPYJOY_LINER);
-        m.put(ModItems.laststander_boots_insert, ModLinings.LUCKY_LASTSTANDER);
-        
-        m.put(ModItems.boots_enchantment_pocket, Armory.XLining.ENCHANTMENT_POCKET); m.put(ModItems.chestplate_enchantment_pocket, Armory.XLining.ENCHANTMENT_POCKET);
-        m.put(ModItems.helmet_enchantment_pocket, Armory.XLining.ENCHANTMENT_POCKET); m.put(ModItems.leggings_enchantment_pocket, Armory.XLining.ENCHANTMENT_POCKET);
-        
-        m.put(ModItems.bethebee_boots_liner, Armory.XLining.BETHEBEE_LINER); m.put(ModItems.bethebee_chestplate_liner, Armory.XLining.BETHEBEE_LINER);
-        m.put(ModItems.bethebee_helmet_liner, Armory.XLining.BETHEBEE_LINER); m.put(ModItems.bethebee_leggings_liner, Armory.XLining.BETHEBEE_LINER);
-        
-        m.put(ModItems.stretch_boots_insert, ModLinings.STRETCH_MEMBRANE); m.put(ModItems.stretch_chestplate_insert, ModLinings.STRETCH_MEMBRANE);
-        m.put(ModItems.stretch_helmet_insert, ModLinings.STRETCH_MEMBRANE); m.put(ModItems.stretch_leggings_insert, ModLinings.STRETCH_MEMBRANE);
-        
-        m.put(ModItems.midas_boots_membrane, Armory.XLining.MIDAS_MEMBRANE); m.put(ModItems.midas_chestplate_membrane, Armory.XLining.MIDAS_MEMBRANE);
-        m.put(ModItems.midas_helmet_membrane, Armory.XLining.MIDAS_MEMBRANE); m.put(ModItems.midas_leggings_membrane, Armory.XLining.MIDAS_MEMBRANE);
-        m.put(ModItems.midas_boots_skin, Armory.XLining.MIDAS_SKIN); m.put(ModItems.midas_chestplate_skin, Armory.XLining.MIDAS_SKIN);
-        m.put(ModItems.midas_helmet_skin, Armory.XLining.MIDAS_SKIN); m.put(ModItems.midas_leggings_skin, Armory.XLining.MIDAS_SKIN);
+        for (Map.Entry<Armory.XLining,List<Supplier<Item>>> e : builtinLiners().entrySet()) {
+            // Item fields are only read here, never when the reserved list is built.
+            for (Supplier<Item> item : e.getValue()) m.put(item.get(), e.getKey());
+        }
+    }
+
+    /**
+     * The one catalogue of linings that ship with the mod, in reserve order; add new builtin
+     * liners here only. Each type lists the items that install it, read through suppliers so the
+     * types can be walked before any item exists. A type with an empty list is reserved but has
+     * no item. Built fresh on each call, so no lining constant is read before setup asks for it.
+     */
+    private static Map<Armory.XLining,List<Supplier<Item>>> builtinLiners() {
+        final Map<Armory.XLining,List<Supplier<Item>>> m = new LinkedHashMap<>(31);
+        m.put(Armory.XLining.CLING_WRAP, List.of(
+            ()->ModItems.boots_clingwrap, ()->ModItems.chestplate_clingwrap,
+            ()->ModItems.helmet_clingwrap, ()->ModItems.leggings_clingwrap));
+        m.put(Armory.XLining.ANTIBURN_SHIELD, List.of(
+            ()->ModItems.antiburn_boots_liner, ()->ModItems.antiburn_chestplate_liner,
+            ()->ModItems.antiburn_helmet_liner, ()->ModItems.antiburn_leggings_liner));
+        m.put(Armory.XLining.ANTIFREEZE_SHIELD, List.of(
+            ()->ModItems.antifreeze_boots_liner, ()->ModItems.antifreeze_chestplate_liner,
+            ()->ModItems.antifreeze_helmet_liner, ()->ModItems.antifreeze_leggings_liner));
+        m.put(Armory.XLining.DRYSUIT, List.of(
+            ()->ModItems.drysuit_boots_liner, ()->ModItems.drysuit_chestplate_liner,
+            ()->ModItems.drysuit_helmet_liner, ()->ModItems.drysuit_leggings_liner));
+        m.put(Armory.XLining.ENCHANTMENT_POCKET, List.of(
+            ()->ModItems.boots_enchantment_pocket, ()->ModItems.chestplate_enchantment_pocket,
+            ()->ModItems.helmet_enchantment_pocket, ()->ModItems.leggings_enchantment_pocket));
+        m.put(ModLinings.FLEXIBONE_MESH, List.of(
+            ()->ModItems.flexibone_boots_mesh, ()->ModItems.flexibone_chestplate_mesh,
+            ()->ModItems.flexibone_helmet_mesh, ()->ModItems.flexibone_leggings_mesh));
+        m.put(Armory.XLining.SHOCK_ABSORBER, List.of(
+            ()->ModItems.shocksorb_boots_liner, ()->ModItems.shocksorb_chestplate_liner,
+            ()->ModItems.shocksorb_helmet_liner, ()->ModItems.shocksorb_leggings_liner));
+        m.put(Armory.XLining.PADDING, List.of(
+            ()->ModItems.inner_boots_padding, ()->ModItems.inner_chestplate_padding,
+            ()->ModItems.inner_helmet_padding, ()->ModItems.inner_leggings_padding));
+        m.put(Armory.XLining.ANTI_FRICTION, List.of(
+            ()->ModItems.nogoslow_boots_coating, ()->ModItems.nogoslow_chestplate_coating,
+            ()->ModItems.nogoslow_helmet_coating, ()->ModItems.nogoslow_leggings_coating));
+        m.put(Armory.XLining.CAMOUFLAGE_COVER, List.of(
+            ()->ModItems.camouflage_boots_cover, ()->ModItems.camouflage_chestplate_cover,
+            ()->ModItems.camouflage_helmet_cover, ()->ModItems.camouflage_leggings_cover));
+        m.put(Armory.XLining.ANTIBLAST_SHIELD, List.of(
+            ()->ModItems.antiblast_boots_liner, ()->ModItems.antiblast_chestplate_liner,
+            ()->ModItems.antiblast_helmet_liner, ()->ModItems.antiblast_leggings_liner));
+        m.put(Armory.XLining.BETHEBEE_LINER, List.of(
+            ()->ModItems.bethebee_boots_liner, ()->ModItems.bethebee_chestplate_liner,
+            ()->ModItems.bethebee_helmet_liner, ()->ModItems.bethebee_leggings_liner));
+        m.put(ModLinings.STRETCH_MEMBRANE, List.of(
+            ()->ModItems.stretch_boots_insert, ()->ModItems.stretch_chestplate_insert,
+            ()->ModItems.stretch_helmet_insert, ()->ModItems.stretch_leggings_insert));
+        m.put(ModLinings.HYDRATION_POUCH, List.of(()->ModItems.hydration_vest_pouch));
+        m.put(ModLinings.TONIC_MEMBRANE, List.of(
+            ()->ModItems.tonic_chestplate_membrane, ()->ModItems.tonic_helmet_pouch,
+            ()->ModItems.tonic_leggings_pouch));
+        m.put(Armory.XLining.LUCKY_LINER, List.of(
+            ()->ModItems.lucky_boots_liner, ()->ModItems.lucky_chestplate_liner,
+            ()->ModItems.lucky_leggings_liner));
+        m.put(Armory.XLining.HAPPYJOY_LINER, List.of(()->ModItems.happyjoy_chest_liner));
+        m.put(ModLinings.LUCKY_LASTSTANDER, List.of(()->ModItems.laststander_boots_insert));
+        m.put(Armory.XLining.MIDAS_MEMBRANE, List.of(
+            ()->ModItems.midas_boots_membrane, ()->ModItems.midas_chestplate_membrane,
+            ()->ModItems.midas_helmet_membrane, ()->ModItems.midas_leggings_membrane));
+        m.put(Armory.XLining.MIDAS_SKIN, List.of(
+            ()->ModItems.midas_boots_skin, ()->ModItems.midas_chestplate_skin,
+            ()->ModItems.midas_helmet_skin, ()->ModItems.midas_leggings_skin));
+        // reserved, but no lining item installs it
+        m.put(Armory.XLining.TEMPERATURE_REGULATOR, List.of());
+        return m;
     }
 
     /** Checks reserved list before updating any defaults */
